The window tests only show that a refresh picks up a file that was added. Nothing checks that a refresh drops a file that was deleted, or follows a file that was renamed. Nothing checks that the saved database forgets such files, or that Enter then opens the file at its new path. A stale index that keeps offering deleted or moved files would go unnoticed. New cases should cover deleting and renaming. Their files should be kept away from the ones the other tests search for, so the shared window still gives every test the same results in any order.

Today the suite starts one window on a temporary folder holding docs/report.txt, docs/annual_report_2025.txt and docs/notes.md. All tests drive that one window. The only test that changes the indexed folder is aRefreshFindsANewFileAndARestartLoadsTheDatabase. It writes budget_2026.xlsx into the files folder and checks that type("budget") stays empty until FileSearchLoader.getInstance().refresh() runs. After the refresh it finds the file. It then points getfile.folders at a missing directory, calls loadDatabase, and checks that budget still comes back. So the suite covers the index growing, and nothing else about keeping it current.

The gap is the other two ways a folder changes: a file disappears, or a file is renamed. A search tool whose index only ever grows would keep offering files that are gone. Pressing Enter on such a row would hand the desktop helper a path that no longer exists. Today nothing would catch a refresh that merges new entries into the old ones instead of replacing them. Nothing would catch a database save that only appends. The existing test cannot notice either, because it only adds.

I want two new cases. The first adds a file, refreshes, deletes it, refreshes again, and expects the search to come back empty. It then reloads from the saved database alone and expects it still empty. That pins down both the in-memory index and what is written to disk. The second adds a file, refreshes, renames it, and refreshes. It expects the new name listed and the old name gone. It also expects Enter to open the new path through the same GETFILE_OPENED log that assertOpens already reads, and a reload from the database to still list the new name. Going through Enter matters because a stale path in the index is exactly what a user would hit.

The shared window is the main hazard. The header comment already warns that a file added by one test stays for the others. Several existing assertions are exact lists: type("Report") must give report.txt then annual_report_2025.txt, and type("rep notes") must give nothing. Any file my tests leave behind, or leave behind for a while, must not match those queries. So I keep the new files in their own archive folder under files, created in start() before FileSearchFrame.main runs. The folder is then part of the first scan, and it stays empty until a test writes into it.

The names need care too, because matching is by word across the whole path. With "docs notes" only notes.md matches, which shows the folder name counts. I pick invoice_2024.pdf and minutes_draft.odt, renamed to minutes_final.odt. None of them contains "rep", "report", "budget", "docs" or "notes", and "minutes" does not contain "notes" as a substring. "archive" contains none of the words the other tests type. So whichever order JUnit runs the methods in, the earlier exact lists stay exact. The deletion test also ends with no file left behind. Even if the rename test runs before the typing test, only minutes_final.odt remains, and no existing query matches it.

The reload from the database is already written out inline in the budget test. It sets getfile.folders to folder.resolve("none"), asserts that loadDatabase returns true, and restores the setting in finally. The new tests need the same steps twice more. Copying them would triple the try/finally that keeps the property from leaking into later tests. So I move it into a static helper, reloadFromDatabase, and have the budget test call it too. The budget test keeps the same assertions in the same order. I mark the helper as throwing Exception, because the test that calls loadDatabase today declares throws Exception and I would rather not assume the loader's checked exceptions.

In the same spirit, Enter is currently sent by a KeyEvent built inline in enterAndTheRowsPartsOpenMailAndShowTheFolder. The rename test sends it as well, so I pull it into a pressEnter method and pass FileSearchFrameTest::pressEnter to assertOpens in both places. assertOpens already runs its Runnable through SwingUtilities.invokeAndWait, so the method itself does not need to hop threads. The Enter test checks exactly what it checked before.

I considered driving the changes through loadDatabase alone, with a restart as the only way the index changes. But refresh is the path a running window takes. The existing test already shows that refresh is synchronous enough for an immediate type() to see its result. So refresh stays the main tool, and the database reload is the second check. I also considered deleting one of the docs files. That would break the exact lists of the other tests, depending on order, which is the reason for a separate folder.

One intermediate assertion is worth keeping. In the deletion test, right after Files.delete and before the refresh, I expect type("invoice") to still list invoice_2024.pdf. The existing test shows the index is a snapshot: a file written to disk is not found until refresh. So a deleted file should likewise stay listed until the next refresh. Checking this proves that the later empty result comes from the refresh, and not from the search looking at the disk on each keystroke.

Walking an example through: with the current code, invoice_2024.pdf is never created, and type("invoice") would simply be empty the whole time, so nothing is tested. With the new case, after the first refresh type("invoice") gives ["invoice_2024.pdf"], and type("archive 2024") gives the same through the folder word. Neither annual_report_2025.txt nor budget_2026.xlsx contains "2024". After the delete it is still ["invoice_2024.pdf"]. After the second refresh it is [], and after reloadFromDatabase it is [] again. type("report") still gives ["report.txt", "annual_report_2025.txt"].

For the rename, after the first refresh type("minutes") gives ["minutes_draft.odt"]. After Files.move and a refresh it gives ["minutes_final.odt"], and type("draft") gives []. Enter with "minutes" typed should make the log read the absolute path of archive/minutes_final.odt followed by a newline, which assertOpens compares exactly. After reloadFromDatabase, type("minutes") is still ["minutes_final.odt"]. That shows the saved database holds the renamed entry rather than both names. The budget test already implies that refresh writes the database, which is probably where the rename reaches disk.

Edge cases I leave alone: the rename case leaves minutes_final.odt behind, on purpose, since it does no harm to the other queries. I do not test a renamed folder, since the current helpers give no clean way to tell a folder row from a file row except by clicking at pixel offsets.

The header comment at the top claims that a file added by one test stays for the others. That is still true, but it now needs to say that refresh also drops deleted files and follows renamed ones. It should also say that those tests keep their files in the archive folder so the other searches stay exact. I also document the new archive field and the two helpers in the file's Javadoc and comment style. I rewrite the budget test's comment, since the inline property juggling it describes now lives in the helper.

@@ -2,8 +2,11 @@
  * Starts the real search window once through FileSearchFrame.main, on a temporary folder of three
  * files, and drives it on the Swing event thread. Typing fills the drop-down, and Enter and row
  * clicks open files through the desktop helper that logs to GETFILE_OPENED. A datagram shows the
- * window, and refresh and loadDatabase pick up new files. All tests share the one window, index
- * and folder, so a file added by one test stays there for the others.
+ * window, and refresh and loadDatabase pick up new files, drop deleted ones and follow renamed
+ * ones. All tests share the one window, index and folder, so a file added by one test stays there
+ * for the others; the tests that delete and rename keep their files in an archive folder of their
+ * own, with names no other test searches for, so the other searches list the same files in any
+ * order.
  */
 package j2se.filesearch;
 
@@ -46,6 +49,12 @@
 	private static Path files;
 
 	/**
+	 * A folder under files for the tests that add, rename and delete files, kept apart from docs so
+	 * that the searches of the other tests list the same files whatever the order.
+	 */
+	private static Path archive;
+
+	/**
 	 * What the desktop application of src/test/resources/xdg opened, a line each.
 	 */
 	private static final Path OPENED = Path.of(System.getenv("GETFILE_OPENED"));
@@ -58,6 +67,9 @@
 		Files.writeString(files.resolve("docs/report.txt"), "r");
 		Files.writeString(files.resolve("docs/annual_report_2025.txt"), "a");
 		Files.writeString(files.resolve("docs/notes.md"), "n");
+		// The archive folder is created empty before the first scan, so it is indexed from the
+		// start and only the tests that write into it change what it holds.
+		archive = Files.createDirectories(files.resolve("archive"));
 		System.setProperty("getfile.folders", files.toString());
 		System.setProperty("getfile.data", folder.resolve("data").toString());
 		FileSearchFrame.main(new String[0]);
@@ -117,6 +129,26 @@
 	}
 
 	/**
+	 * Presses Enter in the text field; assertOpens already runs it on the event thread.
+	 */
+	private static void pressEnter() {
+		textField().dispatchEvent(new KeyEvent(textField(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/**
+	 * Loads the index from the saved database alone: with the folders pointed at a missing
+	 * directory, nothing can come from a scan. The setting is restored in finally.
+	 */
+	private static void reloadFromDatabase() throws Exception {
+		System.setProperty("getfile.folders", folder.resolve("none").toString());
+		try {
+			assertTrue(FileSearchLoader.getInstance().loadDatabase());
+		} finally {
+			System.setProperty("getfile.folders", files.toString());
+		}
+	}
+
+	/**
 	 * Clicks the first row of the drop-down, x pixels right of where the path's room ends.
 	 */
 	private static void clickRow(final int x) {
@@ -155,8 +187,7 @@
 	void enterAndTheRowsPartsOpenMailAndShowTheFolder() throws Exception {
 		final Path report = files.resolve("docs/report.txt");
 		type("report");
-		assertOpens(() -> textField().dispatchEvent(
-				new KeyEvent(textField(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')), report);
+		assertOpens(FileSearchFrameTest::pressEnter, report);
 		type("report");
 		// A click 2 pixels past the path's end opens the file itself, while one 20 pixels past
 		// opens its containing folder.
@@ -196,15 +227,46 @@
 		assertEquals(List.of(), type("budget"));
 		FileSearchLoader.getInstance().refresh();
 		assertEquals(List.of("budget_2026.xlsx"), type("budget"));
-		// With the folders pointed at a missing directory, a later match on budget can only come
-		// from the saved database; the setting is restored in finally.
-		System.setProperty("getfile.folders", folder.resolve("none").toString());
-		try {
-			assertTrue(FileSearchLoader.getInstance().loadDatabase());
-		} finally {
-			System.setProperty("getfile.folders", files.toString());
-		}
+		// After a reload from the saved database alone, a match on budget can only come from what
+		// the refresh saved.
+		reloadFromDatabase();
 		assertEquals(List.of("budget_2026.xlsx"), type("budget"));
 		assertEquals(List.of("report.txt", "annual_report_2025.txt"), type("report"));
 	}
+
+	@Test
+	void aRefreshDropsADeletedFileAndTheDatabaseForgetsIt() throws Exception {
+		final Path invoice = Files.writeString(archive.resolve("invoice_2024.pdf"), "i");
+		FileSearchLoader.getInstance().refresh();
+		assertEquals(List.of("invoice_2024.pdf"), type("invoice"));
+		// The folder name matches through the path, and 2024 is in no other file's name.
+		assertEquals(List.of("invoice_2024.pdf"), type("archive 2024"));
+		Files.delete(invoice);
+		// The index is a snapshot, so the deleted file is still listed until the next refresh.
+		assertEquals(List.of("invoice_2024.pdf"), type("invoice"));
+		FileSearchLoader.getInstance().refresh();
+		assertEquals(List.of(), type("invoice"));
+		// The saved database must have forgotten the file as well.
+		reloadFromDatabase();
+		assertEquals(List.of(), type("invoice"));
+		assertEquals(List.of("report.txt", "annual_report_2025.txt"), type("report"));
+	}
+
+	@Test
+	void aRefreshFollowsARenamedFileAndEnterOpensItsNewPath() throws Exception {
+		final Path draft = Files.writeString(archive.resolve("minutes_draft.odt"), "m");
+		FileSearchLoader.getInstance().refresh();
+		assertEquals(List.of("minutes_draft.odt"), type("minutes"));
+		final Path minutes = Files.move(draft, archive.resolve("minutes_final.odt"));
+		FileSearchLoader.getInstance().refresh();
+		// Only the new name is listed, and the old one matches nothing.
+		assertEquals(List.of("minutes_final.odt"), type("minutes"));
+		assertEquals(List.of(), type("draft"));
+		type("minutes");
+		assertOpens(FileSearchFrameTest::pressEnter, minutes);
+		// The saved database holds the renamed file alone, not both names.
+		reloadFromDatabase();
+		assertEquals(List.of("minutes_final.odt"), type("minutes"));
+		assertEquals(List.of(), type("draft"));
+	}
 }
